The feedback screen only checks that the contact field is not empty, so text such as "abc" or a half-typed number is sent to the server as the contact. Nobody can then reply to that feedback. The screen should accept only an 11-digit mobile number starting with 1 or an email address, and should prompt the user otherwise. Spaces around the contact should be ignored.

On a confirm tap, `OnViewClicked` reads both fields. It shows "请输入反馈意见" if the content is empty and "请输入联系方式" if the contact is empty. After that it sends both strings, unchanged, through `mPreI.saveFeedBack`, but only when `ClickUtils.isFastClick()` returns true. The contact passes if `NullUtils.isEmpty` says it is not empty, and nothing else is checked. So the screen asks for a way to reach the user but accepts anything as long as it has characters in it.

The check belongs in the activity, beside the two emptiness checks that already sit there. The presenter is built in `bindValues` and only sends what it gets. The view interface has no failure path for bad input, only `toast`, so the activity is the natural place to refuse the value. I add a small private helper, `isValidContact`, and two string patterns as constants next to the bound fields. One pattern is for a mainland mobile number (`^1\d{10}$`) and the other is for a plain email address. I use `String.matches` with those constants so the file needs no new import. A compiled `Pattern` would be slightly faster, but a single tap does not need it. This is a simple form check, not a full email validator.

The order of messages stays the same. Content is checked first, then contact emptiness, then contact format, and each failure shows one toast and returns before anything is sent. Only the contact is trimmed, both before its checks and before it is passed to the presenter. That way a number pasted with a trailing space still validates, and the server receives the clean value. The content is passed through exactly as before. The new prompt, "请输入正确的手机号或邮箱", is a separate message, so a user who left the field empty still sees "请输入联系方式". The fast-click guard stays where it was, after all the checks. I also update the comment above the checks so it describes the third check.

Some examples. With content "界面卡顿" and contact "abc", the present code reaches `isFastClick` and may send "abc". The new code shows the format prompt and sends nothing. With contact "13812345678" both versions send it. With contact " user@example.com " the present code sends the string with its spaces, and the new code sends "user@example.com". With contact "1381234567" (10 digits) the new code refuses it. With "   " the contact is now empty after trimming, so the user gets "请输入联系方式" and nothing is sent. Before, it was probably counted as non-empty, depending on how `NullUtils.isEmpty` treats whitespace.

Tests built with Robolectric should cover these cases. An invalid contact should produce the format toast and no presenter call. A valid phone number and a valid email should both get through. Padded input should reach the presenter trimmed. Empty content should still win over a bad contact.

@@ -39,6 +39,12 @@
 
     @Bind(R.id.act_suggest_tel)
     EditText act_suggest_tel;    // 联系方式
+
+    /**
+     * Accepted contact formats: an 11-digit mobile number starting with 1, or an email address.
+     */
+    private static final String CONTACT_PHONE_PATTERN = "^1\\d{10}$";
+    private static final String CONTACT_EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 
     @Override
     public void setTitle(String title) {
@@ -108,24 +114,35 @@
     }
 
 
+    /**
+     * Whether the trimmed contact is a mobile number or an email address.
+     */
+    private boolean isValidContact(String contact) {
+        return contact.matches(CONTACT_PHONE_PATTERN) || contact.matches(CONTACT_EMAIL_PATTERN);
+    }
+
     @Override
     @OnClick({R.id.confirm})
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Content is checked before contact, so when both are empty only the content
-                // prompt shows and nothing is sent.
+                String contact = act_suggest_tel.getText().toString().trim();
+                // Content is checked before contact, then the contact's format, so only the first
+                // failing prompt shows and nothing is sent.
                 if (NullUtils.isEmpty(act_suggest_content.getText().toString())) {
                     showToast("请输入反馈意见");
                     return;
-                } else if (NullUtils.isEmpty(act_suggest_tel.getText().toString())) {
+                } else if (NullUtils.isEmpty(contact)) {
                     showToast("请输入联系方式");
+                    return;
+                } else if (!isValidContact(contact)) {
+                    showToast("请输入正确的手机号或邮箱");
                     return;
                 }
                 // The request goes out only when isFastClick returns true; otherwise the tap does
                 // nothing and shows no message.
                 if (ClickUtils.isFastClick()) {
-                    mPreI.saveFeedBack(act_suggest_content.getText().toString(), act_suggest_tel.getText().toString());
+                    mPreI.saveFeedBack(act_suggest_content.getText().toString(), contact);
                 }
                 break;
         }
